IntentFactories takes an access point detail factory and the spectrum graph intents in its constructor and checks both for null, but then drops them. Only six of the eight arguments end up in fields. Any code holding an IntentFactories can reach the other handlers but not these two, so the detail and spectrum graph intents cannot be dispatched through the shared bundle. Both should be kept and exposed the same way as the other handlers, without changing how the class is built.

The constructor takes eight arguments and runs `Intrinsics.checkNotNullParameter` on every one of them in declaration order. The assignment block then stores only six: `networkStore`, `accessPointFactory`, `channelListFactory`, `channelDetailFactory`, `connectivityFactory` and `appLogger`. `accessPointDetailIntentFactory` and `spectrumGraphIntents` are required to be non-null and are then discarded. The object that exists to bundle the view-intent handlers therefore leaves out two of the handlers it is given. The class comment says it bundles "the event handlers and stores that view intents work with", and that is not true for these two.

I could remove the two parameters, but the instance is built through a DI definition in the analysis module. That definition probably supplies all eight dependencies positionally, so changing the signature would break it. It would also give up the two handlers entirely instead of making them usable. The better fix is to keep the constructor exactly as it is and store the two values that are already validated.

The new fields follow the existing naming pattern, where the "Intent" infix is dropped from the parameter name. `accessPointIntentFactory` becomes `accessPointFactory` and `channelDetailIntentFactory` becomes `channelDetailFactory`. So the new fields are `accessPointDetailFactory` and `spectrumGraphFactory`, declared public final like their neighbours. I place each one in the field list where its parameter sits in the constructor: the detail factory right after `accessPointFactory`, and the spectrum graph field after `connectivityFactory` and before `appLogger`.

The null checks keep their order and their labels. A null spectrum graph argument still reports "spectrumGraphIntentFactory", even though the parameter is named `spectrumGraphIntents`. That label is caller-visible exception text, so I only note it in the new field's comment and do not correct it. Since every check still runs before any assignment, the class comment's promise that a built instance never has a null field also holds for the two new fields.

Nothing that uses the class today changes. The dispatcher still reads the same four handler fields and calls `handleEvent` or `handle` on them. The data relayer still reads `networkStore` and `appLogger`. I can't call anything on the two newly stored objects from here, because this file never invokes their methods. Exposing them is the whole scope. I extend the class comment to say that every argument is kept, and I add a short comment above the assignments.

Take a construction with eight non-null objects, where `d` is the detail factory and `s` is the spectrum graph intents. Today the built instance has no field that refers to `d` or `s`, and no later code can recover them from it. With the new fields, `accessPointDetailFactory` is the same reference as `d` and `spectrumGraphFactory` is the same reference as `s`. If `s` is null instead, both versions throw from the check labelled "spectrumGraphIntentFactory" before any field is assigned. A test should build the object from eight distinct mocks and assert reference identity for all eight fields. It should also check that a null `spectrumGraphIntents` still produces the exception naming "spectrumGraphIntentFactory", and that a null detail factory names "accessPointDetailIntentFactory".

@@ -12,19 +12,31 @@
 
 /**
  * Bundles the event handlers and stores that view intents work with; ViewIntentDispatcher reaches
- * four of these handlers through one instance. The constructor rejects any null argument through
+ * four of these handlers through one instance. Every constructor argument is kept in a field of
+ * its own, so the access point detail factory and the spectrum graph intents are reachable from
+ * the same instance as the other handlers. The constructor rejects any null argument through
  * Kotlin parameter checks before assigning, so a built instance never has a null field, and every
  * field is final and set once.
  */
 public final class IntentFactories {
     public final GraphModeDefault networkStore;
     public final AccessPointEventHandler accessPointFactory;
+    /**
+     * Handles intents raised from the access point detail view; it is passed to the constructor
+     * right after the access point handler and is kept alongside it.
+     */
+    public final AccessPointDetailIntentFactory accessPointDetailFactory;
     public final ChannelEventHandler channelListFactory;
     public final ChannelDetailIntentFactory channelDetailFactory;
     /**
      * This dispatcher is reached through handle, while the other three handlers take handleEvent.
      */
     public final ConnectivityEventDispatcher connectivityFactory;
+    /**
+     * The spectrum graph intents passed to the constructor, whose null check reports the label
+     * spectrumGraphIntentFactory.
+     */
+    public final SpectrumGraphIntents spectrumGraphFactory;
     public final FileLogger appLogger;
 
     public IntentFactories(GraphModeDefault networkDataModelStore, AccessPointEventHandler accessPointIntentFactory,
@@ -44,11 +56,14 @@
         Intrinsics.checkNotNullParameter(spectrumGraphIntents, "spectrumGraphIntentFactory");
         Intrinsics.checkNotNullParameter(appLogger, "appLogger");
 
+        // Every checked argument is stored, in the same order as the parameters.
         this.networkStore = networkDataModelStore;
         this.accessPointFactory = accessPointIntentFactory;
+        this.accessPointDetailFactory = accessPointDetailIntentFactory;
         this.channelListFactory = channelListIntentFactory;
         this.channelDetailFactory = channelDetailIntentFactory;
         this.connectivityFactory = connectivityViewIntentFactory;
+        this.spectrumGraphFactory = spectrumGraphIntents;
         this.appLogger = appLogger;
     }
 }
